When getBoat is called again for the same boat while an earlier call is still running, for example because the user picks another date, both requests stay alive and both report to their listeners. The responses can arrive in any order, so the screen can end up with the boat data of the date the user has already left. Only the latest request for a boat should deliver a result or an error. The listener of a replaced request should still get onPostExecute, before the new request starts. Requests for different boats must keep running side by side.

getBoat takes a boatId and a date, starts an Rx chain with subscribeOn(Schedulers.newThread()), and adds the resulting disposable to compositeDisposable. Nothing connects one call with the next. A second call for the same boat gets its own thread and its own disposable, and the first call carries on as if it were still wanted.

That is a problem because the date is part of the request. Two calls for one boat with different dates ask for different data, and the network decides which answer arrives last. The caller in BoatsOrderPresenter passes a fresh RequestCallbackListener object with each call, so neither listener knows that the other exists. Whichever response arrives last probably decides what the screen shows.

Take boat "12", first with date "2024-06-01" and then with "2024-06-02" while the first request is still running. Under the present lines both listeners get onPreExecute. If the second response is the faster one, its result is delivered first, and the result for "2024-06-01" follows. The user has chosen the second date but is left with data for the first. The onPostExecute calls interleave badly too: if the first request finishes first, its onPostExecute can hide a progress indicator while the second request is still loading.

The repository is the right place to fix this, because it owns the disposables and knows which boat each one belongs to. I want to remember the running request per boat id and cancel it before the next one for that boat subscribes. Comparing dates inside the listener would also hide the stale result, but every caller would have to do it, and the outdated request would still run to its end.

I key the requests by boatId instead of keeping one disposable for the whole repository. A single field would be shorter, but it would also cancel a request for boat "12" when somebody asks for boat "15", and those two results do not compete. Today both of them arrive, and a caller that loads several boats at once must still get them all. Putting the date into the key as well would defeat the purpose, since two dates for one boat are exactly the conflict.

The order of the steps matters. The existing comment says that onPostExecute runs after disposal as well, so cancelling the old request triggers that callback at once. If I cancelled only after subscribing the new request, the old onPostExecute would come after the new onPreExecute and could hide the indicator that has just been shown. So the cancellation goes in front of the chain. For the example above, the first listener gets onPreExecute and then onPostExecute, and after that the second listener gets onPreExecute, its result for "2024-06-02", and its own onPostExecute.

For the cancellation I use remove on compositeDisposable, because it takes the disposable out of the container and disposes it in one step. A plain dispose would stop the request but leave a dead entry in the container. Disposal is already how these requests are meant to be stopped, since the comment at the add call gives that as the reason for tracking them. The chain therefore meets no new kind of termination, only an earlier one.

The map must not grow with every boat that is ever viewed. Before it looks up the boat id, the helper drops every entry whose isDisposed is true. That covers requests that have finished, because the Rx subscriber marks itself disposed on termination, and requests that were disposed through compositeDisposable. I prefer this to clearing the entry in a terminal callback: such a callback would have to check that the entry still belongs to its own request and not to the one that replaced it. With pruning, only getBoat touches the map. A plain map is enough as long as getBoat is called from one thread, which is probably the main thread, as the callbacks are delivered there.

One difference is visible to callers, and I want it documented on getBoat. The listener of a replaced request receives neither onSuccess nor onError, only onPostExecute. A caller that waits for one of the first two before it does something else would wait in vain, so that is worth checking in BoatsOrderPresenter. Calling twice with the same date follows the same rule, and the later call is the one that answers. The signature stays as it is, so the existing call still compiles.

A test should use a ClientApi whose responses it can release by hand, and it should replace the main-thread scheduler. It should start two requests for one boat, release the second and then the first, and check that only the second listener gets a result and that the first listener's onPostExecute comes before the second's onPreExecute. A second case should start requests for two different boats and expect both results. A third should let a request finish before the next one for the same boat, and expect exactly one onPostExecute on each listener.

@@ -4,7 +4,9 @@
  * RequestResult from the inherited safeApiCall. Each method stamps one time and builds a
  * key-sorted TreeMap of the request fields. It passes that map with the profile to getHeaders and
  * sends matching values as the call arguments. The callback path ends in the overridden
- * handleResponse below, which reports success for a GetBoatResponse alone.
+ * handleResponse below, which reports success for a GetBoatResponse alone. A newer getBoat call
+ * cancels the one still running for the same boat, so a late response for an earlier date is never
+ * reported.
  */
 package com.veltalix.demorestaurant.data.repository.boat
 
@@ -27,6 +29,7 @@
 import com.veltalix.demorestaurant.util.lat
 import com.veltalix.demorestaurant.util.lon
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import java.util.Date
@@ -34,6 +37,16 @@
 
 class BoatRepository(private val clientApi: ClientApi, private val tenantDao: TenantDao, private val orderDao: OrderDao,
                      private val context: Context, private val helper: PreferencesHelper) : BaseRepositoryImpl() {
+
+    // The latest getBoat request of each boat, by boat id. Entries of finished requests stay until
+    // the next getBoat call drops them.
+    private val runningBoatRequests = mutableMapOf<String, Disposable>()
+
+    /**
+     * Loads one boat for the given date. Only the latest request for a boat reports a result: if an
+     * earlier one for the same boatId is still running, it is cancelled, and its listener gets
+     * onPostExecute without onSuccess or onError. Requests for different boats run side by side.
+     */
 
     fun getBoat(boatId: String, date: String, profile: Profile, listener: RequestCallbackListener) {
         val time = Date().time.toString()
@@ -47,8 +60,13 @@
             put("date", date)
         }
 
+        // This has to happen before the new request subscribes, so that onPostExecute of the old
+        // request comes before onPreExecute of the new one.
+        cancelRunningBoatRequest(boatId)
+
         // Callbacks are delivered on the main thread; onPreExecute runs at subscription, and
-        // onPostExecute runs after success, error or disposal.
+        // onPostExecute runs after success, error or disposal. Disposal includes being replaced by
+        // a newer request for the same boat.
         val disposable = clientApi
                 .getBoat(getHeaders(context, profile, requestParams), boatId, profile.clientId, time, date)
                 .subscribeOn(Schedulers.newThread())
@@ -62,8 +80,10 @@
                 })
 
         // The request is tracked in the base compositeDisposable so it can be disposed with the
-        // others.
+        // others. It is also kept under its boat id, so that a newer request for this boat can
+        // cancel it.
         compositeDisposable.add(disposable)
+        runningBoatRequests[boatId] = disposable
     }
 
     suspend fun getBoatsForOrder(tariff: Tariff, location: LatLng, profile: Profile): RequestResult<BoatsForOrderResponse> {
@@ -106,6 +126,19 @@
     }
 
     /**
+     * Cancels the getBoat request that is still running for this boat, if there is one. Requests for
+     * other boats are left alone.
+     */
+    private fun cancelRunningBoatRequest(boatId: String) {
+        // Requests that have finished, or were disposed through compositeDisposable, need no
+        // cancelling and are only forgotten here.
+        runningBoatRequests.values.removeAll { it.isDisposed }
+
+        // Removing the request from compositeDisposable also disposes it.
+        runningBoatRequests.remove(boatId)?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
      * This replaces the base handling for the Rx responses from getBoat.
      */
     override fun handleResponse(listener: RequestCallbackListener, response: BaseResponse) {
